While the user drags the period slider in the changer settings, the thumb's value label can only show a bare position number, which says nothing about the interval being chosen. It should show the same readable minutes or hours text as the period title.

The period slider works on indices, not durations. Its `valueTo` is `ChangerPeriod.periods.size - 1`, and its starting value is the index of `draftSettings.period`. No label formatter is set, so the Material `RangeSlider` falls back to its default label, which prints the raw number. With the thumb on index 2, the label reads "2", and a user could easily take that for two hours or two minutes whatever `periods[2]` really is. The readable text exists only as the local `periodString` inside `updatePeriodTitle`, where the slider cannot use it.

I want the label and the title to agree, so I move the `when` into a `formatPeriod` function that returns the string, and both places call it. Writing a second formatter next to the slider would be shorter to read there, but the two texts could then drift apart, for example in the space that minutes have and hours lack. Showing `durationMinutes` directly would also avoid the index, but a 120-minute period would then read "120" under a title that shows hours. `setLabelFormatter` comes with the slider class already in use, so no new import is needed.

The formatter receives a `Float`, so I convert it with `toInt()` before indexing into `periods`. Because `valueTo` is the last index, a thumb at the far end still maps to a valid entry, and any fractional value truncates to the period below it. If the thumb sits on a 30-minute period, the label changes from its index to "30 " plus the minutes string. On a 120-minute period it becomes "2" plus the hour string. The title gives the same results as before, since the branches and the integer division are moved unchanged.

The formatter affects only the text of the label, so the slider's values and its change listener keep working as they do now. Whether the label appears at all depends on the slider's label behaviour in the layout, which probably keeps the default but should be checked. A test should pin down that `getFormattedValue`-style output for an index below 60 minutes and one from 60 up matches the period part of the title, and that the last index formats without an exception.

@@ -264,6 +264,10 @@
                 valueTo = (ChangerPeriod.periods.size - 1).toFloat()
                 values = listOf(ChangerPeriod.periods.indexOfFirst { it == draftSettings.period }
                     .toFloat())
+                // Without a formatter the thumb label would show the raw index
+                setLabelFormatter { value ->
+                    formatPeriod(ChangerPeriod.periods[value.toInt()])
+                }
             }
             itemView.findViewById<RangeSlider>(R.id.changer_period)
                 .addOnChangeListener { slider: RangeSlider, value: Float, fromUser: Boolean ->
@@ -309,16 +313,21 @@
         /**
          * Under 60 minutes the label shows minutes followed by a space, e.g. 30 gives "30 " plus
          * the minutes string. From 60 up it shows whole hours by integer division with no space,
-         * e.g. 120 gives "2" plus the hour string.
-         */
-        private fun updatePeriodTitle(period: ChangerPeriod) {
-            val periodString = when {
+         * e.g. 120 gives "2" plus the hour string. Shared by the period title and the label on
+         * the slider's thumb, so both always read the same.
+         */
+        private fun formatPeriod(period: ChangerPeriod): String {
+            return when {
                 period.durationMinutes < 60 -> period.durationMinutes.toString() + " " +
                         itemView.context.getString(R.string.changer_settings_minutes)
                 else -> (period.durationMinutes / 60).toString() + itemView.context.getString(
                     R.string.changer_settings_hour
                 )
             }
+        }
+
+        private fun updatePeriodTitle(period: ChangerPeriod) {
+            val periodString = formatPeriod(period)
             itemView.findViewById<AppCompatTextView>(R.id.changer_period_title).text =
                 itemView.context.getString(R.string.changer_settings_period_title, periodString)
         }
